When adding or updating a shop address fails, the presenter passes the status code and message to the view and keeps nothing of the request. A screen that wants to offer "try again" must collect every address field a second time and remember whether it was adding or modifying.

Let the screen resend the last failed submission with the same values, find out whether there is one, including while the error is being reported, and drop it when it no longer applies. Starting any new submission should replace the old one. Existing calls, loading texts and callbacks must stay as they are.

Both submit methods hand their arguments to a request and then forget them. When a call fails, `failure` dismisses the loading message and calls `showError` with the status code and the message. That is enough to display a problem, but not enough to act on it. The only way to try again is to call `addAddress` with eight arguments or `modifyAddress` with nine, and the caller has to know which of the two had failed.

The presenter is the right place to solve this, because at the moment of failure it already knows which operation ran and with which values. `AddAddressActivity` is typed on the concrete `AddAddressPresenter`, so it can use public methods declared here directly. That means `AddAddressContract` can stay as it is. If another caller works only through the contract interface, it will not see the new methods, and extending the interface would then be a separate step.

I want one nullable property, `failedSubmission`, holding a function that repeats the submission. The alternative is to store the fields themselves plus a marker for add or modify. That needs a holder for nine values, one of which means nothing for an add, and a branch when resending. A function that calls `modifyAddress` or `addAddress` again with the captured arguments already encodes the choice, and the argument order appears next to the method it belongs to.

Repeating the whole method is also better than keeping the prepared network call. Each method reads the token with `Preferences.getShopToken()` when it runs, so a resend picks up whatever token is stored at that time. If the first attempt fails because the token has expired and the user signs in again, a stored call would still carry the old token. Going back through the method also gives the usual loading text and the usual callbacks without any additional code.

Each method builds its `resubmit` function at the top, before the subscriber exists, and only assigns it to `failedSubmission` inside `failure`. Building it there means it captures the presenter and the argument values, and not the `BaseSubscriber` object, which is constructed with the view. It also keeps names such as `address` and `id` bound to the method parameters, with no chance of meeting a member of the subscriber class.

The assignment has to come first in `failure`, before `dismissLoading` and `showError`. A view will most likely decide inside `showError` whether to add a retry button, so `hasFailedSubmission` must already return true at that point. If the assignment came last, the view would get false during the very callback in which it needs the answer.

Take `addAddress` with mobile and phone "13800000000", consigner "Front desk", province 33, city 3301, district 330106, address "Road 1" and `is_defalut` 1, and suppose it fails with status 500. Under the present lines the view gets `showError(500, ...)` and the presenter holds nothing. Under the new lines the view gets the same call, `hasFailedSubmission()` returns true, and `retryFailedSubmission()` shows "添加中...", sends those eight values again and returns true.

The same holds for an update. If `modifyAddress` with id 42 fails, the resend goes through `modifyAddress` with id 42 and shows "修改中...", so it cannot turn into a second address by mistake. Today the screen itself has to get that distinction right. An add does carry one risk: if the server stored the address but the response was lost, resending may create a duplicate. That is equally true of pressing save again, so the resend should only ever happen on the screen's request and never automatically.

Every submission sets `failedSubmission` to null as its first step. A new attempt therefore replaces the old failure, and a success leaves nothing to resend without any work in `onSuccess`. It also covers an impatient double tap on retry: the first tap starts the submission and empties the property, so a second tap while the request is still running finds null, returns false and sends nothing. If the resend fails too, its own `failure` stores it again, so retrying can be repeated.

Overlapping submissions deserve a thought. Suppose A is in flight, B starts, and then A fails while B succeeds. A is stored after B has cleared the property, and B's success does not touch it, so A can still be resent. That is correct, since A is the one whose error was shown. If both fail, the later failure wins, which matches the last error the view received.

The screen also needs a way to say that the stored values are out of date, for example when the user edits the form after the error. Resending would then send the old text. The presenter cannot notice form edits, so `discardFailedSubmission` leaves that decision to the screen. I do not filter by status code either: a rejected value will be rejected again, but which codes mean that is the server's convention and is not defined here. The class comment says that both methods follow the same path, and it needs to name those two methods and describe what is kept after a failure.

Tests should use a fake view and a stubbed `RetrofitHelper`. They should pin down that a failed add and a failed update each resend identical arguments through the same operation, and that the stored token is read again. They should also check that `hasFailedSubmission` is true inside `showError`, that it is false after a success, a discard or the start of a new submission, and that a retry with nothing stored returns false without making a request.

@@ -1,9 +1,10 @@
 /*
  * Sends shop address create and update requests through the injected RetrofitHelper and relays the
- * results to the attached view. Both methods follow the same path. Each shows a loading message,
- * reads the shop token and runs the call through rxSchedulerHelper. On success it dismisses
- * loading and calls its own view callback; on failure it calls showError with the status code and
- * message. Each subscription is handed to RxPresenter via addSubscribe.
+ * results to the attached view. addAddress and modifyAddress follow the same path. Each shows a
+ * loading message, reads the shop token and runs the call through rxSchedulerHelper. On success it
+ * dismisses loading and calls its own view callback; on failure it calls showError with the status
+ * code and message. Each subscription is handed to RxPresenter via addSubscribe. The last failed
+ * submission is kept in memory so that the view can resend it with retryFailedSubmission.
  */
 package com.daltario.app.mvp.presenter
 
@@ -20,6 +21,34 @@
 class AddAddressPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) :
     RxPresenter<AddAddressContract.View>(), AddAddressContract.Presenter<AddAddressContract.View> {
 
+    // Repeats the last failed submission with its original values; null when there is none.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Tells whether there is a failed submission to resend. Already up to date when showError is
+     * called, so the view can use it to decide whether to offer a retry.
+     */
+    fun hasFailedSubmission(): Boolean {
+        return failedSubmission != null
+    }
+
+    /**
+     * Resends the last failed submission as the same operation with the same values. The shop
+     * token is read again. Returns false, without sending anything, if there is none.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val resubmit = failedSubmission ?: return false
+        resubmit()
+        return true
+    }
+
+    /**
+     * Drops the failed submission, for example because the form was edited after the error.
+     */
+    fun discardFailedSubmission() {
+        failedSubmission = null
+    }
+
     /**
      * Updates the address identified by id; the other fields are forwarded unchanged, including
      * is_defalut under that spelling.
@@ -35,6 +64,20 @@
         address: String,
         is_defalut: Int
     ) {
+        failedSubmission = null
+        val resubmit: () -> Unit = {
+            modifyAddress(
+                id,
+                mobile,
+                consigner,
+                phone,
+                province,
+                city,
+                district,
+                address,
+                is_defalut
+            )
+        }
         mView?.showLoading("修改中...")
         // The shop token is sent without a Bearer prefix. The !! below throws a
         // NullPointerException before any request is built if no token is stored.
@@ -60,6 +103,8 @@
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        // Stored first so that the view can already offer a retry in showError.
+                        failedSubmission = resubmit
                         mView?.dismissLoading()
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
@@ -82,6 +127,19 @@
         address: String,
         is_defalut: Int
     ) {
+        failedSubmission = null
+        val resubmit: () -> Unit = {
+            addAddress(
+                mobile,
+                consigner,
+                phone,
+                province,
+                city,
+                district,
+                address,
+                is_defalut
+            )
+        }
         mView?.showLoading("添加中...")
         val header = Preferences.getShopToken()
         val subscriber =
@@ -106,6 +164,8 @@
                     // Loading is dismissed before the error is shown so the loading message does
                     // not stay up behind it.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        // Stored first so that the view can already offer a retry in showError.
+                        failedSubmission = resubmit
                         mView?.dismissLoading()
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
